When a TLS spec turns a socket down, callers learn only that the answer is false. They cannot tell whether TLS is off in the spec, whether no TLS version is shared or whether no cipher suite is shared, so a failed connection is hard to explain to whoever configured it. Let callers ask a spec for every reason it rejects a given socket, both as values they can test and as one readable sentence showing what the spec allows and what the socket enables. An accepted socket gives no reasons and no text. The existing yes/no answer must not change.

The compatibility check folds three different outcomes into one boolean. A spec with TLS off returns false at once, a version array with nothing in common with the socket's enabled protocols returns false, and a suite array with nothing in common with the socket's enabled suites returns false as well. Each branch knows exactly why it fails, and that knowledge is lost at the return.

That matters because the remedies differ. A TLS-off spec such as CLEARTEXT is simply the wrong spec for a TLS socket. A version mismatch means one side has to allow another protocol, and a suite mismatch means the same for suites. Someone holding only false has to repeat the comparison by hand, and to do it faithfully they need to know which comparator goes with which array.

Take a spec with TLS on, tlsVersionNames holding only TLSv1.2 and cipherSuiteNames null, and a socket that enables only TLSv1.1. Today the version test finds no shared entry and the answer is false, with nothing more to learn. With the new lines the answer is still false, mismatches returns a set holding only NO_SHARED_TLS_VERSION, and describeMismatch returns "no shared TLS version: spec allows [TLSv1.2], socket enables [TLSv1.1]".

Now give that spec a suite array as well, with no entry that the socket enables. The present check stops at the versions and never looks at the suites. For a yes/no answer that is right, but for a diagnosis it is a trap: the user fixes the version, tries again and meets the second failure. So mismatches evaluates both tests and reports both constants, and the text joins the two parts with a semicolon.

This is why I return a set rather than the first failing reason. A single value would be a little simpler, and null could stand for success, but it would hide the second problem in just the case where help is most useful. An EnumSet also iterates in declaration order, so TLS_DISABLED, the version reason and the suite reason always come out in the order in which the compatibility check considers them.

TLS being off is the exception to reporting everything. The doc on tlsEnabled already says the other fields are ignored in that state, so listing version or suite problems for such a spec would contradict it. The new method adds TLS_DISABLED and returns before it touches the socket, and the text is then just "TLS is off in this spec". I extend the comment on tlsEnabled so that it names both new methods beside the ones already there.

I want both the enum and the sentence. Code that chooses a fallback or counts failures should not have to parse English, while code that builds an exception message should not have to assemble the lists itself. Building the text from the set means there is one decision about what failed and two ways of presenting it.

The main risk is drift: if the explanation repeated the two intersection tests, a later change to one copy could leave a socket rejected with no reason given, or accepted with one. I therefore move each test into a small private method that both the yes/no check and mismatches call. Each keeps its own pairing, StringComparators.ORDER for versions and TlsCipherSuite.ORDER for suites. Swapping those would probably go unnoticed on most inputs, which is one more reason to have each written down only once.

The move has to leave the existing check exactly as it is. A null array still means no restriction, and because the null test comes first in each helper, the socket is still not asked for a list that nothing will be compared with. The logical and between the helpers keeps the short circuit, so a version failure still returns before the suites are read. An alternative would be to define the check as an empty result from mismatches, but that would allocate a set on every call and read the suites even after a version failure, for no gain to callers who want only the boolean.

For the text I print the stored names through Arrays.toString instead of going through the typed lists. The socket's side is plain strings anyway, so the two lists can be compared directly. It also avoids converting a version name through TlsVersions, which probably refuses names it does not know, and a diagnostic method should not fail on precisely the odd configuration it is asked to explain. The suite list can get long when a spec holds many suites, but shortening it could drop the very name the reader is looking for.

Null handling in the text follows from the rule itself. A version or suite reason can arise only when the corresponding array is non-null, so the spec side of the sentence always has a real array to print and needs no wording for "anything". An empty but non-null array is different: it has no entry to share, so I expect the intersection test to fail and the sentence to read "spec allows []", which points straight at the mistake.

When everything matches, mismatches returns an empty set and describeMismatch returns null. Null fits the convention in this class, where an absent restriction is also null, and it cannot be mistaken for an empty explanation. The method comment says so, since a caller who appends the result without checking would print the word null. The set is created afresh on each call, so a caller who modifies it harms nobody. describeMismatch reads the enabled lists again after the set is computed, so reconfiguring the socket in between could give a sentence that shows newer lists; I accept that for a diagnostic.

Tests should pin the reasons one at a time and then together: a TLS-off spec yields only TLS_DISABLED even when its arrays would also mismatch, a version-only and a suite-only failure yield one constant each, and a double failure yields both, with the version part first in the text. A TLS-on spec with both arrays null should give an empty set and a null description for any socket.

The most valuable test is the agreement between the two views. For each of those combinations, the boolean should be true exactly when the set is empty and exactly when the description is null. A socket stub that records its getter calls can also confirm that the boolean check does not read the suites after a version failure, while mismatches does. The exact sentence deserves one assertion, using the TLSv1.2 against TLSv1.1 example, because people will read it in error messages.

@@ -3,7 +3,8 @@
  * names where null means no restriction. The static block builds MODERN_TLS from sixteen suites
  * with TLS 1.3 and 1.2 and extensions on, plus a CLEARTEXT spec with TLS off. cipherSuites and
  * tlsVersions turn the name arrays back into typed lists, and isCompatible checks them against a
- * socket's enabled protocols and suites. equals, hashCode and toString all ignore the arrays
+ * socket's enabled protocols and suites. mismatches and describeMismatch tell why a socket fails
+ * that check, as enum constants and as text. equals, hashCode and toString all ignore the arrays
  * whenever TLS is off.
  */
 package unnamed;
@@ -11,12 +12,33 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocket;
 
 public final class TlsConnectionSpec {
+    /**
+     * The reasons why a spec can turn a socket down, in the order in which isCompatible considers
+     * them.
+     */
+    public enum Mismatch {
+        /**
+         * The spec has TLS off, so it accepts no TLS socket at all.
+         */
+        TLS_DISABLED,
+        /**
+         * No entry of tlsVersionNames is among the socket's enabled protocols.
+         */
+        NO_SHARED_TLS_VERSION,
+        /**
+         * No entry of cipherSuiteNames is among the socket's enabled cipher suites.
+         */
+        NO_SHARED_CIPHER_SUITE
+    }
+
     public static final TlsConnectionSpec CLEARTEXT;
     public static final TlsConnectionSpec MODERN_TLS;
     /**
@@ -31,7 +53,8 @@
      */
     public final String[] tlsVersionNames;
     /**
-     * When false, equals, hashCode, toString and isCompatible ignore every other field.
+     * When false, equals, hashCode, toString, isCompatible, mismatches and describeMismatch ignore
+     * every other field.
      */
     public final boolean tlsEnabled;
 
@@ -100,6 +123,33 @@
     }
 
     /**
+     * Puts the result of mismatches into words, with the names the spec allows and the names the
+     * socket enables for each list that has nothing in common. Returns null when the socket is
+     * compatible.
+     */
+    public final String describeMismatch(SSLSocket socket) {
+        Set<Mismatch> found = mismatches(socket);
+        if (found.isEmpty()) {
+            return null;
+        }
+        if (found.contains(Mismatch.TLS_DISABLED)) {
+            return "TLS is off in this spec";
+        }
+        // The arrays printed here are never null, because a null array cannot cause a mismatch.
+        StringBuilder text = new StringBuilder();
+        if (found.contains(Mismatch.NO_SHARED_TLS_VERSION)) {
+            text.append(describeLists("TLS version", this.tlsVersionNames, socket.getEnabledProtocols()));
+        }
+        if (found.contains(Mismatch.NO_SHARED_CIPHER_SUITE)) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(describeLists("cipher suite", this.cipherSuiteNames, socket.getEnabledCipherSuites()));
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns false at once for a TLS-off spec. Otherwise each non-null array must pass
      * ArrayUtils.hasIntersection against the socket's enabled list: versions with
      * StringComparators.ORDER and suites with TlsCipherSuite.ORDER. A null array skips its check,
@@ -109,12 +159,27 @@
         if (!this.tlsEnabled) {
             return false;
         }
-        String[] versionNames = this.tlsVersionNames;
-        if (versionNames != null && !ArrayUtils.hasIntersection(versionNames, socket.getEnabledProtocols(), StringComparators.ORDER)) {
-            return false;
-        }
-        String[] suiteNames = this.cipherSuiteNames;
-        return suiteNames == null || ArrayUtils.hasIntersection(suiteNames, socket.getEnabledCipherSuites(), TlsCipherSuite.ORDER);
+        return sharesTlsVersion(socket) && sharesCipherSuite(socket);
+    }
+
+    /**
+     * Returns every reason why isCompatible turns the socket down, or an empty set when it accepts
+     * the socket. Unlike isCompatible it goes on to the suites after a version mismatch, so both
+     * can be reported at once. A TLS-off spec yields TLS_DISABLED alone.
+     */
+    public final Set<Mismatch> mismatches(SSLSocket socket) {
+        Set<Mismatch> found = EnumSet.noneOf(Mismatch.class);
+        if (!this.tlsEnabled) {
+            found.add(Mismatch.TLS_DISABLED);
+            return found;
+        }
+        if (!sharesTlsVersion(socket)) {
+            found.add(Mismatch.NO_SHARED_TLS_VERSION);
+        }
+        if (!sharesCipherSuite(socket)) {
+            found.add(Mismatch.NO_SHARED_CIPHER_SUITE);
+        }
+        return found;
     }
 
     /**
@@ -170,4 +235,24 @@
         // result is (527*31 + 0)*31 = 506447, or 506448 without extensions.
         return ((Arrays.hashCode(this.tlsVersionNames) + ((527 + (names != null ? Arrays.hashCode(names) : 0)) * 31)) * 31) + (!this.supportsTlsExtensions ? 1 : 0);
     }
+
+    /**
+     * True when tlsVersionNames is null or has an entry among the socket's enabled protocols.
+     */
+    private boolean sharesTlsVersion(SSLSocket socket) {
+        String[] names = this.tlsVersionNames;
+        return names == null || ArrayUtils.hasIntersection(names, socket.getEnabledProtocols(), StringComparators.ORDER);
+    }
+
+    /**
+     * True when cipherSuiteNames is null or has an entry among the socket's enabled suites.
+     */
+    private boolean sharesCipherSuite(SSLSocket socket) {
+        String[] names = this.cipherSuiteNames;
+        return names == null || ArrayUtils.hasIntersection(names, socket.getEnabledCipherSuites(), TlsCipherSuite.ORDER);
+    }
+
+    private static String describeLists(String kind, String[] allowed, String[] enabled) {
+        return "no shared " + kind + ": spec allows " + Arrays.toString(allowed) + ", socket enables " + Arrays.toString(enabled);
+    }
 }
